The error dialog can show technical details, but the user has no way to take that text out of the dialog to pass it on to support. Long-pressing the message while the details are shown should copy the details text to the clipboard.

Today the details button swaps the message `TextView` over to `mDetailsTxt` and disables itself. OK then swaps the text back. For errors coming from the server parser, the details are the error source text. That is exactly what someone diagnosing the problem needs. The dialog offers no way to copy it, so the user would have to retype it.

The natural place to hang this is the message view itself, through a long-click listener. The dialog already treats a disabled `mDetailsBt` as meaning "details are on screen", and the OK handler relies on that same state. I reuse it rather than adding a new flag. When the button is enabled, the listener returns false, so a long press on the ordinary message does nothing. When it is disabled, the listener puts `mDetailsTxt` on the clipboard as plain text, labelled with `mTitle`, and returns true. A consumed long click gives the usual haptic feedback, so I need no toast. A toast would need a new localized label that probably does not exist yet.

I register the listener inside `_SetDetails`, right where the details button is made visible. That way it exists only when there is details text and the context is not `UserAccount_Activity` or `Splash`. In every other case `mDetailsBt` stays null. Since no listener is attached in those cases, the listener never dereferences a null button. `getSystemService` may return null in odd contexts, so I return false in that case. The change needs imports for `ClipData` and `ClipboardManager`, both from the platform. Nothing visible to callers changes: the constructors, OK and details behaviour, and the change-password path all stay as they are.

Take an example from the server parser with details "NullPointerException at Foo.bar". After pressing details, a long press on the text currently does nothing. With the change, the clipboard holds "NullPointerException at Foo.bar". Before pressing details, or after OK has switched back to the message, a long press still does nothing. A test should check both states, and should check that no listener exists when `pDetails` is empty.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -180,6 +182,20 @@
 					}
 				});
 				mDetailsBt.setVisibility(View.VISIBLE);
+				// A long press on the message copies the details while they are shown.
+				mMessage.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (mDetailsBt.isEnabled())
+							return false;
+						ClipboardManager clipboard = (ClipboardManager) mContext
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null)
+							return false;
+						clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mDetailsTxt));
+						return true;
+					}
+				});
 			}
 		}
 	}
